Day cells show a red or blue badge for holidays and restricted days, but never say what the occasion is. The caption view in each cell is always hidden. Marked days should show their entry's caption so users can tell what the day is without leaving the grid.

Each bind first hides tvBadge, tvCaption and ivThla. The holiday loops and the restricted loop then match entries by day and year, make tvBadge visible, and recolour it and tvDate. Nothing ever makes tvCaption visible or sets its text. A Badge already carries a caption; the thla loop reads getCaption() to choose a moon icon. So the text is there, but holidays and restricted days drop it.

The plan is for each matching holiday or restricted entry to also put its caption into tvCaption and make it visible. I add this in the same three loops that set the badge, so the caption follows the existing precedence. Restricted runs after both holiday loops, so a day in both lists already ends up blue, and it will now show the restricted caption as well. That keeps colour and text consistent. I considered writing a separate pass that collects captions and joins them, but that changes the layout and adds more code than the cell can sensibly display. The thla loop stays as it is, because there the caption is a key for the icon and not text meant for the user.

An entry may have no caption. I only show tvCaption when the caption is non-null and non-empty. Otherwise a blank caption row would appear under the date, or a null caption from one entry would hide a real caption set by an earlier one. Recycling is already handled, because every bind starts with tvCaption hidden. A cell reused for a plain day therefore shows no stale caption, and no reset needs to change. The comment on the restricted loop needs to mention the caption. A test should cover three cases: a year-0 holiday with a caption, a day that matches both a holiday and a restricted entry, and an entry whose caption is empty.

Example: a holiday with day 25, year 0 and caption "Christmas". Today, day 25 gets a red badge and red date and nothing else. With the change, it also shows "Christmas" under the date. If day 25 also matches a restricted entry for year kum with caption "Office", the badge and date turn blue and the caption reads "Office".

@@ -120,6 +120,11 @@
                     holder.tvBadge.setVisibility(TextView.VISIBLE);
                     holder.tvBadge.setBackgroundColor(Color.RED);
                     holder.tvDate.setTextColor(Color.RED);
+                    String caption = holiday.get(i).getCaption();
+                    if (caption != null && caption.length() > 0) {
+                        holder.tvCaption.setText(caption);
+                        holder.tvCaption.setVisibility(TextView.VISIBLE);
+                    }
 
 
                 }
@@ -133,12 +138,18 @@
                     holder.tvBadge.setVisibility(TextView.VISIBLE);
                     holder.tvBadge.setBackgroundColor(Color.RED);
                     holder.tvDate.setTextColor(Color.RED);
-
-
-                }
-            }
-
-            // Runs after both holiday loops, so a day that is in both lists ends up blue.
+                    String caption = holiday.get(i).getCaption();
+                    if (caption != null && caption.length() > 0) {
+                        holder.tvCaption.setText(caption);
+                        holder.tvCaption.setVisibility(TextView.VISIBLE);
+                    }
+
+
+                }
+            }
+
+            // Runs after both holiday loops, so a day that is in both lists ends up blue and shows
+            // the restricted entry's caption.
             for (int i = 0; i < restricted.size(); i++) {
 
                 if (toDay == restricted.get(i).getDay() && restricted.get(i).getYear() == kum) {
@@ -146,6 +157,11 @@
                     holder.tvBadge.setVisibility(TextView.VISIBLE);
                     holder.tvDate.setTextColor(Color.BLUE);
                     holder.tvBadge.setBackgroundColor(Color.BLUE);
+                    String caption = restricted.get(i).getCaption();
+                    if (caption != null && caption.length() > 0) {
+                        holder.tvCaption.setText(caption);
+                        holder.tvCaption.setVisibility(TextView.VISIBLE);
+                    }
 
                 }
             }
